When an Item is read, a property holding a JSON null is decided by our own code and never reaches the Gson adapter configured for that type. Writing does hand a null string to its adapter. So an app whose String adapter turns null into a placeholder gets it on output, yet plain null when parsing, and items do not round-trip. Nulls inside an Item should be read by the configured adapter too. If the id adapter yields null, even for a non-null value, the id should keep its starting value instead of failing. Results with Gson's standard adapters must stay the same.

The two directions of this adapter disagree about who owns a null. On the write side, the invalidAt value goes to the adapter that TypeAdapterLookup returns for String.class, with no check on the value beforehand. If the field is null, the adapter is called with null and decides what appears in the JSON. That is the normal contract for a Gson TypeAdapter: null is one of the values it has to deal with.

On the read side, the loop peeks at the token and stores the answer in afterFilter. Each known case asks gson for an adapter only when afterFilter is true. When it is false, the four string cases assign null themselves, the id case assigns nothing, and the shared nextNull call after the switch consumes the token. The configured adapter never learns that the property was there.

With Gson's own adapters nobody can tell, because the String and Long adapters read a JSON null by consuming it and returning null. The difference shows once someone registers their own adapter. A common example is a String adapter that reads null as an empty string so that display code need not test for it. Such an adapter has no effect on nulls in an Item, and the cause is hard to guess from outside, since the same adapter works on every non-null string here.

Take the input {"invalidAt": null} with such an adapter registered. At present the name resolves to 436, afterFilter is false, invalidAt is set to null and nextNull moves past the token. With the new lines, case 436 fetches the adapter for String.class and calls read while the null token is still pending; the adapter consumes it and returns "", and invalidAt becomes "". With the standard String adapter, the same input gives null before and after.

The id case has a second weakness, and it comes from the same assumption that only our code ever deals with null. It calls longValue directly on whatever the adapter returns. A Long adapter may return null for a token that is not a JSON null, for instance one that treats an empty string as no number. For {"id": ""} with that adapter, afterFilter is true, read returns null, and longValue throws a NullPointerException, so the whole Item is lost.

Once the null token also goes to the Long adapter, that weakness would turn from rare to routine: the standard adapter returns null for {"id": null}, and an unguarded longValue would fail on it. So the result has to be held in a local and tested. When it is null I leave id alone, which is exactly what the present code does for a JSON null id. When it is not null, longValue is assigned as now. Both inputs then end with id at the value the new Item started with.

I considered keeping the peek and changing only the string branches to ask the adapter in both cases. That leaves two branches per field doing the same thing, and a flag that has no remaining purpose except for id. I also considered the opposite repair, testing for null on the write side and emitting nullValue without consulting the adapter. That would make both sides consistent, but in the wrong direction: it would take away output that a configured adapter produces today.

With every known case letting its adapter consume exactly one value, the control flow becomes simpler. The present loop depends on continue to jump over nextNull when an adapter has read something, and on break to reach nextNull when nothing has. Mixing the two up in a later field would either consume a token too many or leave one behind. In the new form every case, the default included, consumes its own value and ends with break, so nextNull and the afterFilter flag both go away. The default case still calls skipValue, and that handles a null under an unknown name as it does now.

The switch body shares one scope, so locals declared directly in a case must not clash with one another. The adapter locals already carry distinct names, adapter through adapter4, and I keep them. The only new local is the Long that holds the id result. Keeping the typed TypeAdapter locals also stays close to how the cases are written today.

There is a type difference that I leave alone on purpose. Writing looks the id adapter up with long.class, while reading asks gson for Long.class. In Gson's standard setup both lead to the same handling. Whether the lookup helper switches to the runtime class of the value it receives still has to be checked before anyone calls that a mismatch, and it has nothing to do with nulls. Changing it here could alter which registered adapter reads an id, and that is not wanted.

Some behaviour does change for people with custom adapters, and that is the aim. A hand-written String or Long adapter that does not expect a null token will now meet one while reading an Item, where it was shielded before. I accept that: for strings the same adapter is already given null when an Item is written, and Gson offers nullSafe for adapters that would rather not care. An adapter registered as a JsonDeserializer is normally not asked about nulls by Gson, so those should see no difference.

A JSON null in place of the entire Item is a separate matter. There is no field adapter to ask in that position, so the check at the top of read stays, and it still skips the token and returns null. The header comment currently says in one sentence that a JSON null gives a null value on both paths, which will no longer hold for a property inside an Item. It needs to tell the two situations apart, and read deserves a short description that states the rule for nulls and the special case of id.

The write method needs no change in behaviour, only a comment where the first string is written. Someone reading that code might otherwise add a null test there as a tidy-up and bring the asymmetry back from the other side. Saying that the adapter receives null deliberately, and that read does likewise, makes the pairing plain.

A test should pin both halves. With a plain Gson, an object whose five properties are all null should give four null strings and an id equal to that of a fresh Item, and the reader should end up past the closing brace. With a String adapter that maps null to "", all four string fields should come back as "". With a Long adapter that returns null for "", {"id": "", "name": "x"} should give name "x" and an untouched id. An unknown property holding null, placed between two known ones, is worth including as well, because it shows that each case consumes exactly one value.

@@ -3,8 +3,9 @@
  * Writing emits five properties in a fixed order: FieldNameWriter produces each name from a
  * numeric key, and the Gson adapter for the value's type writes each value. Reading asks
  * FieldIndexResolver to turn each property name into a number, fills the matching field through
- * the Gson adapter, and skips names it does not know. A JSON null gives a null value on both
- * paths.
+ * the Gson adapter, and skips names it does not know. A null in place of the whole Item is
+ * handled here and stays null on both paths. A null inside an Item is left to the Gson adapter
+ * for the field's type, on both paths as well.
  */
 package o;
 
@@ -53,6 +54,8 @@
         TypeAdapterLookup.adapterFor(gson, long.class, id).write(jsonWriter, id);
 
         final String invalidAt = realtimeItem.invalidAt;
+        // A null string is handed to the adapter too, here and for the fields below, so the adapter
+        // decides how it is written. read treats a JSON null the same way.
         fieldNameWriter.writeFieldName(jsonWriter, 4);
         TypeAdapterLookup.adapterFor(gson, String.class, realtimeItem.invalidAt).write(jsonWriter, realtimeItem.invalidAt);
 
@@ -71,6 +74,12 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Reads one Item, or returns null for a JSON null in its place. The value of every known
+     * property, a JSON null included, is read by the Gson adapter for the field's type. The string
+     * fields take whatever that adapter returns. The id is only assigned when its adapter returns
+     * a number.
+     */
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
         // A top-level JSON null is consumed so the reader moves past it, and no Item is built.
@@ -89,63 +98,41 @@
             // Read numbers pair with fields as follows: 634 id, 436 invalidAt, 398 name, 781
             // usedAt, 857 validAt. Any other number sends the value to skipValue.
             int fieldIndex = resolver.readFieldIndex(jsonReader);
-            // True when the value is not a JSON null; each known case checks this before reading.
-            boolean afterFilter = jsonReader.peek() != JsonToken.NULL;
+            // Every case consumes exactly one value. A JSON null goes to the adapter like any other
+            // value; Gson's own Long and String adapters consume it and return null.
             switch (fieldIndex) {
                 case 634:
-                    if (afterFilter) {
-                        final TypeAdapter<Long> adapter = gson.getAdapter(Long.class);
-                        realtimeItem.id = adapter.read(jsonReader).longValue();
-                        // continue bypasses the nextNull at the loop end, because the adapter has
-                        // already consumed the value.
-                        continue;
+                    final TypeAdapter<Long> adapter = gson.getAdapter(Long.class);
+                    final Long id = adapter.read(jsonReader);
+                    // When the adapter returns null nothing is assigned, so id keeps the value the
+                    // new Item started with. The string fields below take the null instead.
+                    if (id != null) {
+                        realtimeItem.id = id.longValue();
                     }
-                    // For a JSON null id nothing is assigned, so id keeps the value the new Item
-                    // started with. The string fields below are set to null instead.
                     break;
                 case 436:
-                    if (afterFilter) {
-                        final TypeAdapter<String> adapter1 = gson.getAdapter(String.class);
-                        realtimeItem.invalidAt = adapter1.read(jsonReader);
-                        continue;
-                    }
-                    // For example, {"invalidAt": null} resolves to 436 with afterFilter false. The
-                    // field is set to null, and the break falls through to nextNull, which
-                    // consumes the null token.
-                    realtimeItem.invalidAt = null;
+                    // For example, {"invalidAt": null} resolves to 436. The field becomes null with
+                    // Gson's own String adapter, or whatever a registered one returns for null.
+                    final TypeAdapter<String> adapter1 = gson.getAdapter(String.class);
+                    realtimeItem.invalidAt = adapter1.read(jsonReader);
                     break;
                 case 398:
-                    if (afterFilter) {
-                        final TypeAdapter<String> adapter2 = gson.getAdapter(String.class);
-                        realtimeItem.name = adapter2.read(jsonReader);
-                        continue;
-                    }
-                    realtimeItem.name = null;
+                    final TypeAdapter<String> adapter2 = gson.getAdapter(String.class);
+                    realtimeItem.name = adapter2.read(jsonReader);
                     break;
                 case 781:
-                    if (afterFilter) {
-                        final TypeAdapter<String> adapter3 = gson.getAdapter(String.class);
-                        realtimeItem.usedAt = adapter3.read(jsonReader);
-                        continue;
-                    }
-                    realtimeItem.usedAt = null;
+                    final TypeAdapter<String> adapter3 = gson.getAdapter(String.class);
+                    realtimeItem.usedAt = adapter3.read(jsonReader);
                     break;
                 case 857:
-                    if (afterFilter) {
-                        final TypeAdapter<String> adapter4 = gson.getAdapter(String.class);
-                        realtimeItem.validAt = adapter4.read(jsonReader);
-                        continue;
-                    }
-                    realtimeItem.validAt = null;
+                    final TypeAdapter<String> adapter4 = gson.getAdapter(String.class);
+                    realtimeItem.validAt = adapter4.read(jsonReader);
                     break;
                 default:
-                    // An unknown property's value is skipped whatever its type, and the loop
-                    // continues without reaching nextNull.
+                    // An unknown property's value is skipped whatever its type, null included.
                     jsonReader.skipValue();
-                    continue;
+                    break;
             }
-            // a JSON null was seen for a known field
-            jsonReader.nextNull();
         }
         // The loop ends once hasNext is false, so the closing brace is the next token.
         jsonReader.endObject();
